The View re-declares each of the Model's success/error callback pairs by hand, and nothing ties the two lists together. If a callback's signature changes, the View copy silently drifts and results get dropped. The View's result methods should follow the Model callbacks automatically.

Today the contract defines five callback interfaces inside Model: UserInfoCallBack, BuyRenewServiceCallBack, BuyCourseMyCouponCallBack, CheckPwdCallBack and WhetherExistPwdCallBack. View then lists ten methods with the same names and parameters again, as plain declarations. The header comment says these pairs are kept identical so one object can pass results on. Only discipline keeps them identical, though. The compiler does not check it, because View has no type relationship to the callbacks.

That gap is a real defect. Suppose a callback changes, for example onCheckPwdError(String desc) gains an int code. The presenter's anonymous CheckPwdCallBack would implement the new two-argument method. It would then still call the View's one-argument onCheckPwdError. That compiles cleanly, and the code is lost without any warning. With View extending the callback interfaces, the same change forces the View, and so the activity, to implement onCheckPwdError(String, int) or the build fails. The duplication becomes one source of truth.

I prefer extension to merely adding a comment or reordering the View methods. It is the only option the compiler enforces. I also rule out moving the callbacks out of Model, because the presenter refers to them as UpBusinessUpgradeContract.Model.BuyRenewServiceCallBack and similar names. Those names must stay. Since View and Model sit in the same outer interface, View can name them as Model.UserInfoCallBack and so on. View keeps IBaseView as its first supertype.

Callers keep working. The activity already implements onUserInfoError(String), onBuyRenewServiceError(String) and the rest with matching signatures, so it still satisfies View. Parameter names such as msg versus desc do not matter. The presenter's anonymous callbacks and its calls on the view resolve exactly as before, since the inherited methods have the same names and types. As a side effect, an activity now also counts as each callback type. Nothing uses that yet.

The header comment describes the pairs as being declared again on View. That would become false, so it has to be rewritten. A compile-level check is the meaningful test here. The activity must still compile as a View, and an instance of it must be assignable to, for example, Model.CheckPwdCallBack.

@@ -2,9 +2,9 @@
  * Declares the three MVP roles for a screen that makes five asynchronous requests: user info, the
  * renew-service purchase, the coupon list, a password check and a password-existence query. Each
  * Model method takes its inputs plus a callback object and reports through that callback's success
- * or error method. Each of those callback pairs appears again on View with the same names and
- * parameters, so one object can pass results on. Presenter methods take the Model's arguments
- * without the callback.
+ * or error method. View extends every one of those callback interfaces, so the compiler keeps the
+ * View's result methods identical to the Model's callbacks and one object can pass results on.
+ * Presenter methods take the Model's arguments without the callback.
  */
 package com.fz.healtharrive.mvp.contract;
 
@@ -69,17 +69,8 @@
         void getWhetherExistPwd(WhetherExistPwdCallBack whetherExistPwdCallBack);
     }
 
-    interface View extends IBaseView {
-        void onUserInfoSuccess(CommonData data);
-        void onUserInfoError(String desc);
-        void onBuyRenewServiceSuccess(CommonData data);
-        void onBuyRenewServiceError(String desc);
-        void onBuyCourseMyCouponSuccess(CommonData data);
-        void onBuyCourseMyCouponError(String desc);
-        void onCheckPwdSuccess(CommonData data);
-        void onCheckPwdError(String desc);
-        void onWhetherExistPwdSuccess(CommonData data);
-        void onWhetherExistPwdError(String desc);
+    interface View extends IBaseView, Model.UserInfoCallBack, Model.BuyRenewServiceCallBack,
+            Model.BuyCourseMyCouponCallBack, Model.CheckPwdCallBack, Model.WhetherExistPwdCallBack {
     }
 
     /**
